Adding or updating a sorting measurement does not reliably store the references its value object describes. An id that matches nothing, such as a mistyped department, silently ends up as an empty reference. An update with no id for an optional reference leaves in place whatever the conversion put there, so a caller cannot count on clearing it. Both writes should follow the value object. A missing optional id means no reference. An id or code that matches nothing fails with the service's own exception, naming the reference and value, before anything is created or updated. Updates without a measurement id keep failing as today, and empty required references keep their current treatment.

Both write handlers start the same way. They convert the value object to an entity, then overwrite the entity's references with objects loaded through the related DAOs. The sorting batch, quality flag and pmfm are always looked up and always set. The department, precision type, analysis instrument, numerical precision and qualitative value are looked up only when their id is non-null. The whole sequence stands twice, once under add and once under update, with the same eight lookups in the same order.

The first weakness is what happens when a lookup finds nothing. Its result goes straight into the setter, so an id that matches no row becomes a null reference and the write carries on. For the five optional references this is the worst case, because an empty department is a legitimate state. Nothing afterwards distinguishes a measurement that never had a department from one whose department id was wrong.

The second weakness is the opposite case. When an optional id is null, the setter is skipped and the entity keeps whatever the conversion gave it. On add that is probably empty anyway. On update the conversion probably starts from the stored measurement, and then the old reference survives although the value object says there is none. Even if the conversion behaves differently, the outcome for an empty id is decided somewhere other than in the handler that claims to resolve references.

Take an add whose department id is 12, with no department stored under 12. Under the present lines departmentId is non-null, the DAO returns null, the department is set to null, and create runs. The caller gets back a value object with a fresh id that still says department 12, while the entity handed to create has none. With the new lines the same input stops with a SortingMeasurementFullServiceException whose message is "Unknown department: 12", and create is never reached.

Now take an update of measurement 5 whose stored department is 3 and whose value object has a null department id. Today the if around the department setter is false, so the entity goes to the DAO update with whatever the conversion left, probably still 3. With the new lines the department is explicitly set to null before update, so the stored measurement ends up without one. If the id is 3 instead, both versions load department 3 and set it.

I want one place that decides this, so both handlers call a private applyReferences with the entity and the value object. I could add an else branch to each of the ten guarded blocks and a check after each lookup, but that doubles an already repeated sequence and invites the two handlers to drift apart. The two paths are meant to treat references identically, and the present comment on update says as much, so sharing the code is the natural form.

The check for a failed lookup goes into a second small method, checkReferenceFound. It takes the loaded object, a readable name and the id or code used, and hands the object back when all is well. Making it generic keeps each setter call typed without a cast, since the type follows from the lookup result. It tests the key as well as the result: it only throws when there was something to look up and nothing came back.

That condition matters for the three required references. Today a null sorting batch id, quality flag code or pmfm id still goes to the DAO, and whatever comes back is stored on the entity. I keep that exactly. With a null key the check passes the result through, so an incomplete value object meets the same treatment as before, probably a refusal further down in storage. Turning an absent required id into a new error is a separate decision, and I do not want to slip it in here.

For the optional references I do not call the DAO with null. Each one uses a conditional that gives null for a null id and otherwise the checked lookup. The present code already costs no query when an optional id is empty, and that stays true. The setters must accept null for this to work. They should, because the present lines already pass them a null whenever an optional lookup fails.

On update the order needs some thought. At present the test for a missing measurement id comes after all the lookups. If I kept that order, an update with no measurement id and a bad department id would now report the department, where today it reports the missing id. So I resolve the references after the id test instead. An update without an id then gets the ServiceImplUpdateError message whatever its references contain, and it no longer pays for eight lookups it cannot use. The comment explaining the old order has to change with it.

The existing failures take their text from the Messages bundle, but that needs a key in a resource outside this class, and a missing key would give a poor message at the moment it matters. I therefore build a short text in place, made of the reference name and the offending value. The exception type is the one this service already throws for an update without an id, so code that handles that failure handles this one too. Only the first unmatched reference is reported, in the order the lookups run today: sorting batch, quality flag, pmfm, then the optional ones.

There is a change here that some callers may feel. Anyone who sends an update with empty optional ids and expects the old references to survive loses them now. I think that expectation is wrong for an object that carries the full set of fields, and the request asks for the difference, but it should be stated openly. That is why I describe the rule in the comments on both handlers as well as in the overview at the top.

A failure halfway through leaves the entity with some references already set. It is a local object on add. On update it may be attached to the persistence session, in which case leaving with an exception should roll the surrounding transaction back. That still has to be checked, though the present code has the same exposure when it throws after its setters for a missing id. The new failure adds no new kind of risk there.

A test with mocked DAOs should pin a handful of things. An add and an update with an unknown id must throw and never reach create or update, checked once for an optional reference and once for a required one such as the quality flag code. An update with a null department id must hand over an entity whose department is null even when the conversion returned one with a department. An update with no measurement id and a bad department id must still give the missing-id error. Finally, a value object whose references all exist must produce the same entity as before, with add writing the generated id back into the object it received.

@@ -2,7 +2,9 @@
  * Turns SortingMeasurementFullVO value objects into stored SortingMeasurement entities and back,
  * by overriding the handle methods of SortingMeasurementFullServiceBase and doing all persistence
  * through the DAO getters it supplies. Writes convert the VO to an entity, replace its references
- * with entities loaded from the related DAOs, then create, update or remove it. Most reads first
+ * with entities loaded from the related DAOs, then create, update or remove it. A create or update
+ * empties each optional reference the VO has no id for, and is rejected when an id or code of the
+ * VO matches nothing. Most reads first
  * load the referenced entity (sorting batch, department, pmfm and so on) by id or code and only
  * then query measurements by that entity, returning an empty array when it is missing. The class
  * keeps no fields of its own, so the only state shared between calls is whatever the DAOs hold.
@@ -31,6 +33,8 @@
 	extends fr.lorlerex.allegro.data.measure.generic.service.SortingMeasurementFullServiceBase
 {
 	/**
+	 * An optional reference without an id is stored empty; an id or code that matches nothing is
+	 * rejected before the measurement is created.
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.SortingMeasurementFullService#addSortingMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO)
 	 */
 	@Override
@@ -38,57 +42,10 @@
 			SortingMeasurementFullVO sortingMeasurementVO)
 			throws java.lang.Exception
 	{
-           // Builds the entity from the VO, then replaces its references with objects loaded
-           // through their DAOs. Sorting batch, quality flag and pmfm are always looked up from the VO's
-           // ids. The five optional references are looked up only when their id is non-null. When
-           // an id is null the setter is skipped, so the field keeps whatever the VO-to-entity
-           // conversion put there.
+           // Builds the entity from the VO, then resolves all of its references. An id or code that
+           // matches nothing ends the method here, before create is called below.
            SortingMeasurement entity = getSortingMeasurementDao().sortingMeasurementFullVOToEntity(sortingMeasurementVO);
-           
-           // Unlike the five optional references below, these three lookups run even when the VO's
-           // id or code is null, and the DAO's result is always stored on the entity, so a lookup
-           // that returns null leaves the reference null.
-           entity.setSortingBatch(getSortingBatchDao().findSortingBatchById(sortingMeasurementVO.getSortingBatchId()));
-           // The quality flag is the one reference resolved by its code rather than by a numeric
-           // id, which matches the qualityFlagCode field the VO carries.
-           entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(sortingMeasurementVO.getQualityFlagCode()));
-           // After this line the three required references hold DAO-loaded objects, not the
-           // objects built by the conversion above.
-           entity.setPmfm(getPmfmDao().findPmfmById(sortingMeasurementVO.getPmfmId()));
-
-           // Each optional reference repeats the same pattern: read the id, test it for null, and
-           // only then call the DAO and the setter.
-           Integer departmentId = sortingMeasurementVO.getDepartmentId();
-           if (departmentId != null) {
-               // When an id is present, the lookup result replaces the converted value even if the
-               // DAO finds nothing, so an unknown department id ends as a null department rather
-               // than the converted one.
-               entity.setDepartment(getDepartmentDao().findDepartmentById(departmentId));
-           }
-           Integer precisionTypeId = sortingMeasurementVO.getPrecisionTypeId();
-           if (precisionTypeId != null) {
-               // Same rule as the department: a present but unknown precision type id leaves the
-               // DAO's result on the entity.
-               entity.setPrecisionType(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
-           }
-           Integer analysisInstrumentId = sortingMeasurementVO.getAnalysisInstrumentId();
-           if (analysisInstrumentId != null) {
-               // Only a non-null analysis instrument id triggers a DAO read. A null id costs no
-               // query and leaves the converted field in place.
-               entity.setAnalysisInstrument(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));
-           }
-           Integer numericalPrecisionId = sortingMeasurementVO.getNumericalPrecisionId();
-           if (numericalPrecisionId != null) {
-               // The numerical precision follows the same guarded pattern. Whatever
-               // findNumericalPrecisionById returns is stored as is.
-               entity.setNumericalPrecision(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));
-           }
-           Integer qualitativeValueId = sortingMeasurementVO.getQualitativeValueId();
-           if (qualitativeValueId != null) {
-               // The qualitative value is the last optional reference, and all references are in
-               // place on the entity before create is called below.
-               entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));
-           }
+           this.applyReferences(entity, sortingMeasurementVO);
           
            // The generated id is read from the entity returned by create and written into the VO
            // the caller passed in. The same VO instance is returned, so the caller's object is
@@ -105,6 +62,8 @@
 
 
 	/**
+	 * An optional reference without an id is cleared; an id or code that matches nothing is
+	 * rejected before the measurement is updated.
 	 * @see fr.lorlerex.allegro.data.measure.generic.service.SortingMeasurementFullService#updateSortingMeasurement(fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementFullVO)
 	 */
 	@Override
@@ -112,44 +71,11 @@
 			SortingMeasurementFullVO sortingMeasurementVO)
 			throws java.lang.Exception
 	{
-           // Resolves references the same way as the add path: three unconditional lookups and
-           // five guarded by a null check. Skipped optional references keep the value set by the
-           // VO-to-entity conversion.
            SortingMeasurement entity = getSortingMeasurementDao().sortingMeasurementFullVOToEntity(sortingMeasurementVO);
 
-           // As on the add path, these three setters run even for a null id or code and store
-           // whatever the DAO returns, null included.
-           entity.setSortingBatch(getSortingBatchDao().findSortingBatchById(sortingMeasurementVO.getSortingBatchId()));
-           entity.setQualityFlag(getQualityFlagDao().findQualityFlagByCode(sortingMeasurementVO.getQualityFlagCode()));
-           entity.setPmfm(getPmfmDao().findPmfmById(sortingMeasurementVO.getPmfmId()));
-
-           // For the update path, skipping a null optional id keeps the converted value, so what
-           // the entity holds for a reference the VO leaves empty is whatever the VO-to-entity
-           // conversion produced.
-           Integer departmentId = sortingMeasurementVO.getDepartmentId();
-           if (departmentId != null) {
-               entity.setDepartment(getDepartmentDao().findDepartmentById(departmentId));
-           }
-           Integer precisionTypeId = sortingMeasurementVO.getPrecisionTypeId();
-           if (precisionTypeId != null) {
-               entity.setPrecisionType(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId));
-           }
-           Integer analysisInstrumentId = sortingMeasurementVO.getAnalysisInstrumentId();
-           if (analysisInstrumentId != null) {
-               entity.setAnalysisInstrument(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId));
-           }
-           Integer numericalPrecisionId = sortingMeasurementVO.getNumericalPrecisionId();
-           if (numericalPrecisionId != null) {
-               entity.setNumericalPrecision(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId));
-           }
-           Integer qualitativeValueId = sortingMeasurementVO.getQualitativeValueId();
-           if (qualitativeValueId != null) {
-               entity.setQualitativeValue(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId));
-           }
-          
-           // The id check runs after all the reference lookups, but it is still before the DAO
-           // update. A VO without an id ends in SortingMeasurementFullServiceException, and
-           // update is never called for it.
+           // The id check runs before the reference lookups, so a VO without an id is always
+           // reported as such, whatever its references hold. It ends in
+           // SortingMeasurementFullServiceException, and update is never called for it.
            if (entity.getId() == null) {
                    // The message comes from the Messages bundle under the ServiceImplUpdateError
                    // key, with getClass().toString() as its only argument, so a subclass reports
@@ -159,6 +85,9 @@
                 // a VO without an id.
                 throw new SortingMeasurementFullServiceException(msg);
            }
+           // References are resolved as on the add path. A null optional id clears the reference,
+           // even if the conversion above filled it.
+           this.applyReferences(entity, sortingMeasurementVO);
            // This is reached only with a non-null id. What happens for an id that matches no
            // stored row is left to the DAO's update.
            this.getSortingMeasurementDao().update(entity);
@@ -741,4 +670,50 @@
 		return (fr.lorlerex.allegro.data.measure.generic.vo.SortingMeasurementNaturalId)getSortingMeasurementDao().findSortingMeasurementById(fr.lorlerex.allegro.data.measure.SortingMeasurementDao.TRANSFORM_SORTINGMEASUREMENTNATURALID, id);
 	}
 
+	/**
+	 * Makes the references of the entity match the ids and the code held by the VO. Shared by the
+	 * add and update paths.
+	 */
+	private void applyReferences(SortingMeasurement entity, SortingMeasurementFullVO sortingMeasurementVO)
+			throws java.lang.Exception
+	{
+		// These three are looked up even when the id or code is null, and the DAO's result for
+		// null is stored as is.
+		Integer sortingBatchId = sortingMeasurementVO.getSortingBatchId();
+		entity.setSortingBatch(this.checkReferenceFound(getSortingBatchDao().findSortingBatchById(sortingBatchId), "sorting batch", sortingBatchId));
+		String qualityFlagCode = sortingMeasurementVO.getQualityFlagCode();
+		entity.setQualityFlag(this.checkReferenceFound(getQualityFlagDao().findQualityFlagByCode(qualityFlagCode), "quality flag", qualityFlagCode));
+		Integer pmfmId = sortingMeasurementVO.getPmfmId();
+		entity.setPmfm(this.checkReferenceFound(getPmfmDao().findPmfmById(pmfmId), "pmfm", pmfmId));
+
+		// The optional references are emptied, without a DAO read, when the VO has no id for them.
+		Integer departmentId = sortingMeasurementVO.getDepartmentId();
+		entity.setDepartment(departmentId == null ? null
+				: this.checkReferenceFound(getDepartmentDao().findDepartmentById(departmentId), "department", departmentId));
+		Integer precisionTypeId = sortingMeasurementVO.getPrecisionTypeId();
+		entity.setPrecisionType(precisionTypeId == null ? null
+				: this.checkReferenceFound(getPrecisionTypeDao().findPrecisionTypeById(precisionTypeId), "precision type", precisionTypeId));
+		Integer analysisInstrumentId = sortingMeasurementVO.getAnalysisInstrumentId();
+		entity.setAnalysisInstrument(analysisInstrumentId == null ? null
+				: this.checkReferenceFound(getAnalysisInstrumentDao().findAnalysisInstrumentById(analysisInstrumentId), "analysis instrument", analysisInstrumentId));
+		Integer numericalPrecisionId = sortingMeasurementVO.getNumericalPrecisionId();
+		entity.setNumericalPrecision(numericalPrecisionId == null ? null
+				: this.checkReferenceFound(getNumericalPrecisionDao().findNumericalPrecisionById(numericalPrecisionId), "numerical precision", numericalPrecisionId));
+		Integer qualitativeValueId = sortingMeasurementVO.getQualitativeValueId();
+		entity.setQualitativeValue(qualitativeValueId == null ? null
+				: this.checkReferenceFound(getQualitativeValueDao().findQualitativeValueById(qualitativeValueId), "qualitative value", qualitativeValueId));
+	}
+
+	/**
+	 * Returns the loaded reference, or throws when a non-null id or code matched nothing.
+	 */
+	private <T> T checkReferenceFound(T reference, String referenceName, Object key)
+			throws java.lang.Exception
+	{
+		if (reference == null && key != null) {
+			throw new SortingMeasurementFullServiceException("Unknown " + referenceName + ": " + key);
+		}
+		return reference;
+	}
+
 }
